Contacting another user loses work when the screen is rebuilt, for example on rotation. The typed message and the status line vanish, and a send already under way reports its reply to the discarded screen. The rebuilt screen then stays open with sending enabled, so the user may send the same first message twice and the starting screen is never told that it went out. The draft and status should survive the rebuild, and a send in progress should finish on the screen the user is actually looking at. Its reply should be shown there, or close that screen with the usual success result.

The screen builds its views in code, with no ids and no layout resource. The message EditText therefore has no id, and the platform does not save and restore its contents. When the activity is recreated after a configuration change, onCreate runs again. It builds a fresh, empty field, a fresh status TextView and an enabled Send button. Whatever the user typed is gone, and so is any error text the back end returned.

The send itself has a worse problem. SendTask is a non-static inner class, so it holds the activity that started it. If the screen is rotated while the request runs, onPostExecute later runs against the old instance. Its isFinishing() guard does not help here. A configuration change destroys the activity without finishing it, so isFinishing() is false. The task then re-enables a button nobody sees, writes to a detached statusText, and on "ok" calls setResult and finish on the dead instance. The new instance never learns about the reply. Its button was never disabled, so once the user types the text again, a second tap posts a second "sm" with the same text.

Take a concrete case. The user types "Hello there", taps Send, and turns the device before the reply arrives. Today the rebuilt screen shows an empty field, an enabled button and no status. The "ok" reply finishes only the old instance, so the user is left looking at a blank form for a message that has already gone. After the change, the rebuilt screen shows "Hello there" with the button disabled. When "ok" arrives, the new instance calls setResult(Activity.RESULT_OK) and finishes, as if nothing had happened. If the reply is an error text instead, that text lands in the visible statusText and the button is enabled again.

The draft and status are plain strings, so onSaveInstanceState is the natural place for them. I store messageField's text and statusText's text under two keys. When savedInstanceState is present, onCreate puts them back right after building the views. That also covers the process being killed and restored. In that case no task survives, and the user simply sees their draft with sending enabled, which is the honest state.

The in-flight request needs an object that outlives the activity instance. I make SendTask a static nested class that carries an explicit owner reference and the recipient id. The id is handed over when the task is created, so doInBackground no longer reads the outer userId. The value posted as "o" is the same, including the "0" case the field comment describes. The task is kept in a sendTask field. onRetainCustomNonConfigurationInstance detaches it by nulling its owner and returns it. The next onCreate picks it up from getLastCustomNonConfigurationInstance and attaches itself.

I considered other routes the code suggests. Locking orientation would hide the problem for rotation only, not for other configuration changes. Moving the request into a headless retained Fragment would also work, since the class is already a FragmentActivity. But it adds a second component and a tag lookup for what is one short request. Cancelling the task on destroy is wrong. The message may already be on the server, and the user would resend it. Carrying the existing AsyncTask across the rebuild keeps the request code as it is and changes only who hears the reply.

The reply handling moves out of onPostExecute into a private method on the activity. It keeps the current logic exactly: it skips view updates when isFinishing(), re-enables sendButton, and shows a non-"ok" reply as it is. An empty or null reply shows the fallback "The message could not be sent.", and "ok" sets RESULT_OK and finishes. The method also clears sendTask. onPostExecute now only records the result, marks the task done, and forwards to the owner if one is attached.

There is a gap between the old instance handing the task over and the new one taking it. That is the case that needs care. Both callbacks run on the main thread, so onPostExecute cannot interleave with onCreate, but it can run between the two instances. Then it finds owner null, keeps the result and sets done. When the new onCreate attaches and sees done, it delivers the stored result at once. Otherwise it just disables sendButton until the reply comes. Delivering inside onCreate may call finish() there, which the platform allows.

The user may close the screen with the close button while a send is running. The task stays attached, the reply reaches the activity, isFinishing() is true, and nothing is touched, as today. Because the task is no longer an inner class, it keeps no hidden reference to the outer activity. Its only link is the owner field, which is null while no instance owns it.

Nothing callers depend on changes. The class name, the extras user_id and first_name, the request fields and URL, and the RESULT_OK on success all stay. The activity is still started by an explicit intent naming the class, which keeps working. The header comment says SendTask itself shows the error or ends the screen. That stops being literally true, so I reword it to say the task hands the reply to the screen, and to mention that draft, status and a pending send survive a rebuild.

The restored draft is set with setText after the field is created. Since the field has no id, the platform will not overwrite it later in onRestoreInstanceState. Restoring an empty status string is harmless. I deliberately do not restore the button's enabled state from the bundle. It is derived from whether a task was actually handed over, so a killed process cannot leave a button disabled forever.

A Robolectric test should type text, recreate the activity and check that the field keeps the text. It should also start a send with a stubbed request, recreate before completion, and check that the new instance has the button disabled and finishes with RESULT_OK on "ok". Another case should complete the task while it is detached, then check that the stored reply is delivered when the new instance attaches. A last case should check that an error reply appears in the new instance's status text.

@@ -2,7 +2,9 @@
  * Collects a first message for one other user and sends it on a background task. onCreate reads
  * the extras into userId and the title, then builds the screen in code. The send button hands the
  * trimmed text to SendTask, which posts it with the current session's ids. On the main thread,
- * SendTask either shows the back end's error text and enables sending again, or ends the screen.
+ * SendTask hands the reply to the screen, which either shows the back end's error text and
+ * enables sending again, or ends the screen. The draft, the status line and a send still in
+ * flight survive the screen being rebuilt, for example on rotation.
  */
 package talmelia.pro.library;
 
@@ -40,6 +42,11 @@
     private EditText messageField;
     private TextView statusText;
     private Button sendButton;
+    /** The send under way, or null; handed over to the next instance when the screen is rebuilt. */
+    private SendTask sendTask;
+
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
                 // Stays disabled until onPostExecute, so a second tap cannot start a second send
                 // of the same text.
                 sendButton.setEnabled(false);
-                new SendTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
+                sendTask = new SendTask(ContactUser.this, userId);
+                sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
             }
         });
         layout.addView(sendButton);
@@ -91,9 +99,74 @@
         layout.addView(statusText);
 
         setContentView(layout);
+
+        if (savedInstanceState != null) {
+            messageField.setText(savedInstanceState.getString(STATE_DRAFT, ""));
+            statusText.setText(savedInstanceState.getString(STATE_STATUS, ""));
+        }
+
+        // A send started before the screen was rebuilt carries on; it is handed to this instance
+        // so that its reply lands here instead of on the discarded views.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendTask) {
+            sendTask = (SendTask) retained;
+            sendTask.owner = this;
+            if (sendTask.done) {
+                onSendFinished(sendTask.result);
+            } else {
+                sendButton.setEnabled(false);
+            }
+        }
     }
 
-    private class SendTask extends AsyncTask<String, Void, String> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, messageField.getText().toString());
+        outState.putString(STATE_STATUS, statusText.getText().toString());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Detached until the next instance picks it up, so the old views are never touched.
+        if (sendTask != null) {
+            sendTask.owner = null;
+        }
+        return sendTask;
+    }
+
+    private void onSendFinished(String result) {
+        sendTask = null;
+        // The task can finish after the user has closed the screen, and the view updates are
+        // skipped then.
+        if (isFinishing()) {
+            return;
+        }
+        sendButton.setEnabled(true);
+        // AccountApi.request answers "" on any failure, which shows the fallback text. Any
+        // other reply not starting with "ok" is shown as it is.
+        if (result == null || !result.startsWith("ok")) {
+            statusText.setText(result != null && result.length() > 0 ? result : "The message could not be sent.");
+            return;
+        }
+        // RESULT_OK tells the starting screen that the message went out.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private static class SendTask extends AsyncTask<String, Void, String> {
+        /** The screen that receives the reply; null while the screen is being rebuilt. */
+        ContactUser owner;
+        private final int recipientId;
+        /** Kept for the next instance when the reply arrives while no screen is attached. */
+        String result;
+        boolean done;
+
+        SendTask(ContactUser owner, int recipientId) {
+            this.owner = owner;
+            this.recipientId = recipientId;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             HashMap<String, String> fields = new HashMap<String, String>();
@@ -103,7 +176,7 @@
             // The conversation and posting fields go empty because this message belongs to neither
             // yet.
             fields.put("c", "");
-            fields.put("o", "" + userId);
+            fields.put("o", "" + recipientId);
             fields.put("p", "");
             fields.put("m", params[0]);
             return AccountApi.request("POST", "https://" + AppUtils.messageHost + "/msg/msg.x", fields, false);
@@ -111,21 +184,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The task can finish after the user has closed the screen, and the view updates are
-            // skipped then.
-            if (isFinishing()) {
-                return;
+            this.result = result;
+            done = true;
+            if (owner != null) {
+                owner.onSendFinished(result);
             }
-            sendButton.setEnabled(true);
-            // AccountApi.request answers "" on any failure, which shows the fallback text. Any
-            // other reply not starting with "ok" is shown as it is.
-            if (result == null || !result.startsWith("ok")) {
-                statusText.setText(result != null && result.length() > 0 ? result : "The message could not be sent.");
-                return;
-            }
-            // RESULT_OK tells the starting screen that the message went out.
-            setResult(Activity.RESULT_OK);
-            finish();
         }
     }
 }
